CustomDialog only takes notice of setTitleText and setContentText before its first show(). After that, both setters accept a new value, return the dialog as if all went well, and leave the old wording on screen. A dialog that is reused, or whose message changes while it is open, therefore asks the user to confirm something out of date.

Please make both setters take effect whenever they are called, including while the dialog is showing and when it is shown again. Text set before the first show() must behave as it does now. Changing text after that becomes a UI-thread operation, which should be documented.

The two setters today do nothing but store a string: setContentText assigns content, setTitleText assigns title, and each returns this for chaining. The only place those strings reach the screen is onCreate, where mTitleTv.setText(title) and mContentTv.setText(content) run on two local variables. Android calls a Dialog's onCreate once per instance, normally on the first show(). A later show() on the same object goes back to the views that already exist, so whatever the setters stored in the meantime is never read.

The class comment admits this by telling callers to use the setters before the first show(). I don't think a comment is enough here. The methods are public, their chainable form suggests they can be called at any time, and a late call fails silently: no exception, and a return value that looks like success. In a dialog with a confirm button, the result is a user who agrees to a question that the calling code no longer means to ask.

Take a concrete case. A caller builds one dialog, calls setTitleText("Delete") and setContentText("Remove item 1?"), and shows it. After it is dismissed, the caller sets the content to "Remove item 2?" and shows the same instance again. With the present lines the content field holds "Remove item 2?" while the text view still reads "Remove item 1?", because onCreate doesn't run a second time. With the new lines the setter stores the string and also writes it to the view, so the second show() reads "Remove item 2?".

The same goes for an open dialog. If the title is "Uploading" and a caller switches it to "Finished" while the dialog is visible, today the screen keeps "Uploading" until the dialog goes away, and on every later show too. Afterwards the title view gets "Finished" as soon as setTitleText is called. The message line is left alone, since each setter only touches its own view.

To get there, the two text views have to outlive onCreate, so the locals become the fields titleTv and contentTv. They are null until onCreate has run, and that is exactly the distinction the setters need: with no view yet, storing the string is enough because onCreate will pick it up; with a view present, the string has to be pushed. I put that check in two small private methods, applyTitle and applyContent, and call them from onCreate as well as from the setters. That leaves a single line per text that writes to the screen, so the early and late paths can't drift apart.

I considered reading the strings again in onStart, which runs on each show. That would cure the reuse case but not the open dialog, where no new show() happens. Calling findViewById inside the setters is worse: before the first show() the layout from setContentView isn't there, and asking the window for a view that early makes it build its decor ahead of onCreate, which I don't want as a side effect of setting a string. Calling setContentView again on each change would lose the click listeners that onCreate attaches to the buttons.

For callers who set everything before showing, nothing should differ. The constructor keeps its signature, both setters keep theirs and still return this, and onCreate still writes the title first and then the content after looking up the same ids. MyService constructs this dialog with a cancel and a confirm callback, and that call compiles as before. It probably sets its text before showing, in which case it gets the same screen; that is worth a quick look, because a late call there would now become visible.

Null deserves a thought. A text that was never set is null when onCreate runs, and it is passed to setText, which shows an empty line. I keep that: the null check in the new methods is on the view, not on the string. It follows that setContentText(null) on an open dialog empties the message, which matches what the same value gives before the first show(). Skipping null strings would leave stale text behind, the very fault I am removing.

The one new obligation is the thread. Storing a string from a worker thread is harmless today, even if useless once the dialog is up. Writing to a view that is attached to a window from the wrong thread generally throws. I could post the write to the main thread, but then the setter would return before the text is in place, and a view rule that every Android caller already knows would be hidden. I prefer to state it in the Javadoc of both setters. The class comment also has to change, since its advice about the first show() would become false.

A test should pin down four things on one instance, reading the views with the ids title and content: text set before show() appears; text changed while showing appears at once; text changed after dismiss() appears on the next show(); and changing one text leaves the other as it was. Passing null after show() and expecting an empty view is a cheap fifth. These need a real or simulated Android environment, because the behaviour rests on when the platform calls onCreate.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose title and message come from chainable setters. Each button runs its
- * optional callback and then dismisses the dialog. The text is read only in onCreate, so the
- * setters must be called before the first show().
+ * optional callback and then dismisses the dialog. The setters may be called at any time: before
+ * the first show() the text is kept until onCreate, afterwards it goes straight to the views, so
+ * an open or reused dialog never keeps outdated text.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -21,6 +22,11 @@
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
 
+    // Both are null until onCreate has run. onCreate runs only once for each dialog, so later
+    // text changes have to reach the views through these fields.
+    private TextView titleTv;
+    private TextView contentTv;
+
     public CustomDialog(Context context, CancelCallback cancelCallback, ConfirmCallback confirmCallback) {
         super(context, R.style.ExitDialog);
         this.cancelCallback = cancelCallback;
@@ -31,14 +37,27 @@
     /**
      * Returns this so calls can be chained, for example new CustomDialog(ctx, null,
      * ok).setTitleText(t).setContentText(c).show().
+     *
+     * Also replaces the message of a dialog that is showing or has been shown before. Once the
+     * dialog has been shown, call this on the UI thread only. A null message leaves the line
+     * empty.
      */
     public CustomDialog setContentText(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained, like setContentText.
+     *
+     * Also replaces the title of a dialog that is showing or has been shown before. Once the
+     * dialog has been shown, call this on the UI thread only. A null title leaves the line
+     * empty.
+     */
     public CustomDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -49,13 +68,13 @@
         // Only outside touches are blocked; the back key still cancels the dialog, and
         // cancelCallback is not called in that case.
         setCanceledOnTouchOutside(false);
-        TextView mTitleTv = findViewById(R.id.title);
-        TextView mContentTv = findViewById(R.id.content);
+        titleTv = findViewById(R.id.title);
+        contentTv = findViewById(R.id.content);
         Button mConfirmBtn = (Button) findViewById(R.id.confirm);
         Button mCancleBtn = (Button) findViewById(R.id.cancle);
 
-        mTitleTv.setText(title);
-        mContentTv.setText(content);
+        applyTitle();
+        applyContent();
 
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Writes the current title to its view. Does nothing before onCreate, which calls this itself
+     * as soon as the view exists.
+     */
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Same as applyTitle, for the message.
+     */
+    private void applyContent() {
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
      * Called only from the cancel button, before the dialog is dismissed.
      */
     public interface CancelCallback {
